The change-password screen repeats itself. Each of the three password fields is wired up by the same three steps, written out three times with only the view ids changed. The submit check also repeats its read-then-check-then-mark-error sequence, and the two error texts are copied literally at every place they are shown. Adding a field or rewording a message means editing several identical blocks and keeping them in step by hand. Collapse this repetition so each step and each message is written once. Validation order, the error texts shown and the request sent must stay exactly as they are.

Today the screen sets up its three password inputs in `initPasswordView` with three near-identical stanzas. Each stanza casts `findViewById` to an `EditText`, looks up the matching eye icon, and attaches an `EditTextVisibleClickListener` bound to that input. The only differences are the two resource ids and which field is assigned. It is a textbook copy-paste block. The next person who adds a fourth field, or changes how the visibility toggle is attached, has to touch every copy.

`passwordUpdate` has the same shape on a smaller scale. The old and new fields each get the same treatment. The code reads the text, tests `TextUtils.isEmpty`, calls `setError("不能为空")` on that field, and returns. The mismatch branch then calls `setError("两次密码输入不一致")` twice, once on `mPasswordNewEt` and once on `mPasswordNewConfirmEt`. So the literal "不能为空" is written twice and "两次密码输入不一致" is written twice. If the wording of either message changes, one copy can easily be missed, and the two fields would then show different texts for the same problem.

My plan for the binding is a small private method that takes the `EditText` id and the icon id, wires the listener, and returns the `EditText`. `initPasswordView` then shrinks to three assignments, one per field. The order of the lookups stays the same: each field is found first and then its icon, in the order old, new, confirmation. This matters only in the sense that nothing observable should move, and it doesn't. The icon no longer needs a local variable, because it was only used to attach the listener. The fields `mPasswordOldEt`, `mPasswordNewEt` and `mPasswordNewConfirmEt` keep their names and stay package-visible, since tests may reach for them. The comment saying they are assigned in `initPasswordView` remains true.

For validation I want two helpers. The first reads a field's text and, when it is empty, marks the field with the empty-field error and signals failure. The second applies one error text to any number of fields. The mismatch branch uses the second helper with both new-password fields, and the first helper uses it with a single field. The two message texts become private constants next to `href`, so each string exists once in the file.

The first helper needs a way to say "empty, stop here", and I considered two options. One is a boolean-returning check paired with a separate `getText()` call. That would read each field twice and reintroduce the duplication I am removing. The other returns the text, or null when the field was empty and has been marked. `getText().toString()` never yields null, so null is unambiguous as a sentinel, and the caller's early return stays a one-line test. I prefer the null-returning helper. It keeps `passwordUpdate` reading as three short guards followed by the request, much as it does now.

I also considered a single "validate everything" method that returns both passwords. It would hide the stop-at-first-failure flow behind a return type that needs a holder object, and the ordering is the most important behaviour here. Keeping the three guards visible in `passwordUpdate` makes that order obvious to the next reader.

The confirmation field deliberately has no emptiness check. The existing comment explains why: by the time the confirmation is compared, the new password is known to be non-empty, so an empty confirmation fails the equality test. I keep that comment, move it next to the guards, and leave the confirmation read as a plain `getText().toString()`. The exact-match comment with the "abc" against "abd" example also stays above the mismatch branch, because it is still accurate.

The error-marking helper takes a varargs of `EditText`. That covers both the single-field case from the empty check and the two-field mismatch case without an overload. The loop sets errors in argument order, new field then confirmation, which matches the current order of the two `setError` calls. Android shows the popup on whichever errored field has focus, so I don't expect the order to matter visually. Still, keeping it identical costs nothing.

The network part stays untouched. The map still puts the old password under "password" and the new one under "new_password", still goes through `JsonParser.toJson`, and still posts to `href`. The toast texts "修改成功", "修改失败0" and "修改失败1" stay as they are. I thought about pulling the failure-message ternary into a helper as well. It is not duplicated, though, and moving it would force me to rewrite the comment that ties "修改失败0" and "修改失败1" together by their position, so I leave it alone.

As an example, take old "", new "654321" and confirmation "654321". Today `passwordOld` is "", `isEmpty` is true, the old field gets "不能为空" and the method returns. After the refactor, the read-and-check helper sees "" for the old field, marks it with the empty-field constant (the same "不能为空"), and returns null. `passwordUpdate` returns at its first guard, and the new field is never read. Same visible result, same early exit.

As a second example, take old "123456", new "654321" and confirmation "654320". Today both empty checks pass, `"654321".equals("654320")` is false, both new fields get "两次密码输入不一致", and nothing is posted. After the refactor, the helpers return "123456" and "654321", the equality test fails in the same way, and the marking helper sets the mismatch constant (the same text) on `mPasswordNewEt` and then `mPasswordNewConfirmEt`. With "654321" in both new fields, both versions build the map with "123456" and "654321" and call `postUserChangePassword` once. That is the case the existing test submits, and it is unaffected.

Nothing outside this class changes. Navigation still starts the activity by its class, and the test's helper still submits three strings through the same fields and the same title-bar button, so it should keep compiling and passing. The imports stay sufficient. `TextUtils` is still used in the helper and in the failure toast, `View` is still used by the title-bar listeners, and `EditTextVisibleClickListener` is still constructed, only now in one place.

A test worth adding alongside this pins down the guard order. An empty old password should produce an error only on the old field, with the new fields untouched. An empty new password with a filled old one should produce an error only on the new field. A mismatch should put the identical text on both the new and the confirmation field and post nothing. Those three cases cover every branch of the validation helpers and would catch a regression that reorders the guards or drops one of the two mismatch markings.

@@ -36,6 +36,9 @@
      * returns at that moment.
      */
     private static final String href = ZBCoolApi.getHost() + "/users/me/password/change/";
+
+    private static final String ERROR_EMPTY = "不能为空";
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
 
     /**
      * These fields are assigned in initPasswordView and stay null until onCreate has run.
@@ -83,32 +86,31 @@
     }
 
     private void initPasswordView() {
-        mPasswordOldEt = (EditText) findViewById(R.id.password_old_et);
-        final View iv_old_pwd_visible = findViewById(R.id.iv_old_pwd_visible);
-        // Each eye icon is bound to its own EditText through its own EditTextVisibleClickListener.
-        iv_old_pwd_visible.setOnClickListener(new EditTextVisibleClickListener(mPasswordOldEt));
+        mPasswordOldEt = bindPasswordField(R.id.password_old_et, R.id.iv_old_pwd_visible);
+        mPasswordNewEt = bindPasswordField(R.id.password_new_et, R.id.iv_new_pwd_visible);
+        mPasswordNewConfirmEt = bindPasswordField(R.id.password_new_confirm_et, R.id.iv_new_confirm_pwd_visible);
+    }
 
-        mPasswordNewEt = (EditText) findViewById(R.id.password_new_et);
-        final View iv_new_pwd_visible = findViewById(R.id.iv_new_pwd_visible);
-        iv_new_pwd_visible.setOnClickListener(new EditTextVisibleClickListener(mPasswordNewEt));
-
-        mPasswordNewConfirmEt = (EditText) findViewById(R.id.password_new_confirm_et);
-        final View iv_new_confirm_pwd_visible = findViewById(R.id.iv_new_confirm_pwd_visible);
-        iv_new_confirm_pwd_visible.setOnClickListener(new EditTextVisibleClickListener(mPasswordNewConfirmEt));
+    /**
+     * Looks up a password field and binds its eye icon to it through its own
+     * EditTextVisibleClickListener.
+     */
+    private EditText bindPasswordField(int editTextId, int visibleIconId) {
+        EditText editText = (EditText) findViewById(editTextId);
+        findViewById(visibleIconId).setOnClickListener(new EditTextVisibleClickListener(editText));
+        return editText;
     }
 
     private void passwordUpdate() {
-        String passwordOld = mPasswordOldEt.getText().toString();
         // Only the old and new fields are checked for emptiness; an empty confirmation is caught
         // by the mismatch check, because the new password is non-empty by then.
-        if (TextUtils.isEmpty(passwordOld)) {
-            mPasswordOldEt.setError("不能为空");
+        String passwordOld = requireText(mPasswordOldEt);
+        if (passwordOld == null) {
             return;
         }
 
-        String passwordNew = mPasswordNewEt.getText().toString();
-        if (TextUtils.isEmpty(passwordNew)) {
-            mPasswordNewEt.setError("不能为空");
+        String passwordNew = requireText(mPasswordNewEt);
+        if (passwordNew == null) {
             return;
         }
 
@@ -116,8 +118,7 @@
         // An exact string match is required: "abc" against "abd" fails and marks both the new and
         // the confirmation field.
         if (!passwordNew.equals(passwordConfirmNew)) {
-            mPasswordNewEt.setError("两次密码输入不一致");
-            mPasswordNewConfirmEt.setError("两次密码输入不一致");
+            markError(ERROR_MISMATCH, mPasswordNewEt, mPasswordNewConfirmEt);
             return;
         }
 
@@ -146,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text, or marks the field as empty and returns null when there is none.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markError(ERROR_EMPTY, field);
+            return null;
+        }
+        return text;
+    }
+
+    private void markError(String error, EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(error);
+        }
+    }
 }
